The copy progress controller gives its observers no sign of connection trouble. If the ticket has no task by the time the service binds, nobody is notified. The same happens when the service connection drops. The progress screen then waits forever on the last state it was handed, and it cannot tell "still connecting" from "the task is gone". The controller should expose its connection state and notify observers on each change: binding starts, the worker is found, the ticket has no task, or the service goes away. A dropped worker should also stop holding on to the controller.

Today the controller knows two things about the service side: whether its helper reports a connection, and whether a worker was found for the ticket. Neither reaches the outside. The only public signal is an Observable update. That fires when setTask runs, which includes every worker state change, and once more in onBound when a worker is found. Observers then call getTask. They cannot ask anything else.

The gap is in onBound. It looks the ticket up through binder.getManager().getTask(ticket). When that returns null, the comment in place says it plainly: no observer is added and no one is notified. The progress activity calls setTask(request.toTask()) and then attach(request.ticket). So in that case it has shown the initial state from the request and will never hear another word. The task may have finished and been dropped from the manager before the activity came back. It may never have been registered. Either way the screen shows a frozen progress view with nothing to trigger closing it.

onServiceDisconnected has the same problem. It clears worker and defers to the helper, and getTask then quietly falls back to the cached state. Nothing tells observers that the live feed has stopped. It also never takes taskObserver off the old worker. The worker object still holds a reference to the controller, and through the anonymous observer to the activity. If the platform reconnects the service later, onBound adds taskObserver to whatever worker the new service returns. A stale worker could then still push updates into the same controller.

What I want is a small explicit state machine inside the controller. I will add a nested enum ConnectionState with DETACHED (nothing attached yet), CONNECTING (attach has run and binding is pending), CONNECTED (a worker was found and is being observed), TASK_NOT_FOUND (bound, but the ticket has no task), DISCONNECTED (the service went away after binding), and RELEASED (release has run). A field starts at DETACHED. Package-private getConnectionState exposes it, and isTaskLost answers the common question "should I stop waiting?" by returning true for TASK_NOT_FOUND and DISCONNECTED.

Every transition goes through one private setConnectionState. It stores the value and calls the existing notifyChanged, so observers get a plain update just as they do for task changes. I deliberately keep using notifyObservers() with no argument rather than passing the state as the update argument. Observers already written against this controller get the same kind of callback they get today. They can pull the state the same way they pull getTask. Passing the enum as the argument would change what existing update methods receive for the task-change case, or make the two cases inconsistent.

I considered notifying only when the state actually changes. But onBound already notifies whenever it finds a worker after binding, and its comment explains why: observers should pick up the current worker state before any change event arrives. If the platform rebinds after a disconnect, CONNECTED follows DISCONNECTED anyway, so a change-only rule would rarely suppress anything. It would mostly add a branch to reason about. setConnectionState therefore always notifies.

I also considered a guard that ignores transitions once RELEASED is reached. The activity holds the controller in a final field and calls both release and attach. Those calls are probably tied to lifecycle callbacks that can run more than once on one instance. A permanent RELEASED would break a later attach. So attach simply moves the state to CONNECTING whatever came before. release moves it to RELEASED after deleteObservers and unbind, and that last notification reaches nobody, which is the behaviour the file header already describes. The platform does not deliver connection callbacks after an unbind, so no late onBound or onServiceDisconnected should overwrite RELEASED.

In onBound, the null branch now sets TASK_NOT_FOUND and returns. That is the one notification the current code never sends. The found branch keeps adding taskObserver and replaces its direct notifyChanged with setConnectionState(CONNECTED), so the timing of that notification stays the same. I rewrite the comment about the null case because it would otherwise become false.

onServiceDisconnected copies the worker into a local before clearing the field, and removes taskObserver from that local if it is non-null. It then calls super and finally sets DISCONNECTED. I clear the field before anything else, as the existing comment intends, so getWorker and currentTask already return null when observers react. The state change comes after super so that isConnected already reflects the loss when an observer looks. deleteObserver is already called on a CopyTask in unbind, so using it here introduces nothing new. unbind keeps its own rule of removing the observer only while still connected. After a disconnect the field is already null, so the two paths cannot both try.

The observable sequence changes a little for the normal flow. Today the activity sees setTask's update and then, after binding, one more from onBound. With the new code it sees setTask's update, one from attach for CONNECTING, and then CONNECTED. The extra CONNECTING update is harmless for an observer that just redraws from getTask, because getTask still returns the state from setTask at that point. getTask itself does not change: it still prefers the live worker state and falls back to the cached one.

Take attach(42) where the manager has no task 42. Under the present lines, the only notification is the one from the earlier setTask. After binding, worker is null, there are no further calls, and getTask returns the request's state indefinitely. Under the new lines, attach notifies with CONNECTING. onBound then notifies again, getConnectionState returns TASK_NOT_FOUND, and isTaskLost returns true, so the activity can finish or show a message. getTask still returns the request's state.

Now take a connected worker whose service dies. Today worker becomes null, taskObserver stays registered on the old worker, and no one is told. With the change, taskObserver is removed from that worker and observers get an update. getConnectionState is DISCONNECTED, isTaskLost is true, and getTask returns the last cached state, exactly as the existing fallback comment describes.

The file header comment should mention the new notifications, because it currently implies that observers hear only about worker state changes. Nothing outside the file needs to change for this to compile. ConfirmCancelDialog only uses getTask and cancelTask, and the activity's calls keep their signatures and results. Taking advantage of isTaskLost in the activity's observer is a separate, later step.

A test should drive the connection with a fake binder whose manager returns null. It should then assert exactly one update after attach's own update, with state TASK_NOT_FOUND. A second case returns a worker and checks that the state is CONNECTED and taskObserver is registered on that worker. A third case triggers onServiceDisconnected and checks that the observer has been removed from the worker, that the state is DISCONNECTED, and that getTask returns the cached state. A last case checks that attach after release moves the state back to CONNECTING.

@@ -1,9 +1,11 @@
 /*
  * Wraps a service-side copy task as an Observable. attach binds to the copy service and, once
  * bound, subscribes to the task registered under the ticket. Each worker state change is stored by
- * setTask and passed on to this object's observers. getTask prefers the live worker state and
- * falls back to the last stored one. release removes all observers and unbinds, after which
- * notifications reach nobody.
+ * setTask and passed on to this object's observers. Observers are also notified whenever the
+ * connection state changes: when binding starts, when the worker is found or the ticket has no
+ * task, and when the service goes away; getConnectionState tells which. getTask prefers the live
+ * worker state and falls back to the last stored one. release removes all observers and unbinds,
+ * after which notifications reach nobody.
  */
 package jp.co.ixnerex.toaster.content.copy.activity;
 
@@ -40,6 +42,28 @@
      * The last known state; it is null until setTask runs or a connected worker supplies one.
      */
     private TaskState task;
+    /**
+     * サービスとの接続状態。attach が呼ばれるまでは DETACHED。
+     */
+    private ConnectionState connectionState = ConnectionState.DETACHED;
+    
+    /**
+     * コピーサービスとの接続状態。
+     */
+    enum ConnectionState {
+        /** attach がまだ呼ばれていない。 */
+        DETACHED,
+        /** サービスへの接続を待っている。 */
+        CONNECTING,
+        /** ワーカーに接続し、状態変化を受け取っている。 */
+        CONNECTED,
+        /** サービスには接続したが、チケットに対応するタスクが無かった。 */
+        TASK_NOT_FOUND,
+        /** 接続後にサービスとの接続が切れた。 */
+        DISCONNECTED,
+        /** release により接続を解除した。 */
+        RELEASED
+    }
     
     CopyTaskController(Context context) {
         this.context = context;
@@ -52,9 +76,19 @@
     }
     
     /**
+     * 接続状態を更新し、オブザーバに通知する。
+     */
+    private void setConnectionState(ConnectionState state) {
+        connectionState = state;
+        notifyChanged();
+    }
+    
+    /**
      * 指定チケットのタスクを実行しているサービスに接続する。
      */
     void attach(long ticket) {
+        // Reset on every attach so that a controller reused after release reports progress again.
+        setConnectionState(ConnectionState.CONNECTING);
         connection.bind(ticket);
     }
     
@@ -64,6 +98,8 @@
     void release() {
         deleteObservers();
         connection.unbind();
+        // Observers are already gone, so this notification reaches nobody.
+        setConnectionState(ConnectionState.RELEASED);
     }
     
     Context getContext() {
@@ -84,6 +120,23 @@
     
     boolean hasNoObservers() {
         return countObservers() <= 0;
+    }
+    
+    /**
+     * 現在のサービスとの接続状態を取得する。
+     */
+    ConnectionState getConnectionState() {
+        return connectionState;
+    }
+    
+    /**
+     * 監視対象のタスクを見失ったかどうかを返す。
+     *
+     * @return タスクが見つからなかった場合、またはサービスとの接続が切れた場合は true
+     */
+    boolean isTaskLost() {
+        return connectionState == ConnectionState.TASK_NOT_FOUND
+                || connectionState == ConnectionState.DISCONNECTED;
     }
     
     void cancelTask() {
@@ -121,15 +174,17 @@
         @Override
         protected void onBound(ComponentName name, CopyServiceHelper.CopyBinder binder) {
             log.debug("onServiceConnected()");
-            // A ticket with no task leaves worker null, so no observer is added and no one is
-            // notified.
             worker = binder.getManager().getTask(ticket);
-            if (worker != null) {
-                worker.addObserver(taskObserver);
-                // Notifies right after binding so observers pick up the current state before any
-                // change event arrives.
-                notifyChanged();
+            if (worker == null) {
+                // The task has already finished or was never registered; observers are told so
+                // that they can stop waiting for progress.
+                setConnectionState(ConnectionState.TASK_NOT_FOUND);
+                return;
             }
+            worker.addObserver(taskObserver);
+            // Notifies right after binding so observers pick up the current state before any
+            // change event arrives.
+            setConnectionState(ConnectionState.CONNECTED);
         }
         
         void bind(long ticket) {
@@ -163,10 +218,16 @@
         @Override
         public void onServiceDisconnected(ComponentName name) {
             log.debug("onServiceDisconnected()");
+            CopyTask worker = this.worker;
             // With the worker cleared, getWorker and currentTask return null, so getTask falls
             // back to the cached state.
-            worker = null;
+            this.worker = null;
+            if (worker != null) {
+                // The lost worker must not keep reporting to, or holding on to, this controller.
+                worker.deleteObserver(taskObserver);
+            }
             super.onServiceDisconnected(name);
+            setConnectionState(ConnectionState.DISCONNECTED);
         }
     }
 }
